A chat message is rejected when the server leaves out any key other than file and fileName, even though every field except id may hold null. One message without ready or patterns can probably cost the user the whole chat list. Treat an absent key as null for every field that accepts null, and keep rejecting messages that have no id.

The constructor compares the mask of seen fields with 639, which is bits 0 to 6 plus bit 9. Only file and fileName, at bits 7 and 8, may be missing. Yet message, direction, fromName, patterns, help, time and ready are all reference types, and the serializer writes each of them with encodeNullableSerializableElement, so null is already a legal value for them. The check therefore separates two payloads that mean the same thing: a key sent as null is accepted, and the same key left out is handed to T9.d0_2.j, which probably throws. Because ChatMessageListApiEntity holds a list of these entities, one such message probably fails the whole response.

Take a message that carries everything except ready. Its mask is 511, and 511 & 639 is 127, not 639, so today it goes to T9.d0_2.j. Once only bit 0 is required, 511 & 1 is 1, the check passes and ready becomes null. A message that lacks only id has mask 1022. That fails today and still fails, because 1022 & 1 is 0. The one difference there is that T9.d0_2.j receives 1 as the required mask instead of 639, so whatever it reports can concern only id.

I considered relaxing ready alone, but nothing in the constructor sets it apart from patterns or help. A server that drops null keys would drop any of them, so I prefer one rule: id is required because an int has no null, and everything else is optional. Giving id a default such as 0 would be wrong, since messages without an identity would then look alike. Each relaxed field tests its own bit before using the argument, as file and fileName already do. The serializer probably passes null for a field it never decoded, but testing the bit means the constructor does not depend on that.

Payloads that contain every key decode to the same values as before, and the constructor signature is unchanged, so the serializer's call still compiles. The bits must match declaration order: 2 for message, 4 for direction, 8 for fromName, 16 for patterns, 32 for help, 64 for time and 512 for ready. Code that reads these fields should already cope with null because an explicit null gets through today, though that is worth checking for ready. The descriptor may also record which elements are optional. I expect decoding not to depend on that here, but it still has to be confirmed.

Tests should build the entity with mask 1 and non-null arguments and expect null in all nine other fields, which catches a forgotten bit. Clearing one bit at a time from 1023 should null only the matching field. Mask 1022 should still be refused, and mask 1023 should keep every argument. A decoding test with a list in which one message omits ready would cover the case users would notice.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message decoded from ten fields. The constructor takes the decoder's mask of seen
- * fields, checks the required bits against the shared serializer's descriptor, and sets the
- * optional file pair to null when their bits are absent. equals, hashCode and toString cover all
+ * fields, insists only on id, and sets every other field to null when its bit is absent. A key the
+ * server leaves out thus reads the same as an explicit null. equals, hashCode and toString cover all
  * ten fields in declaration order. childSerializers supplies an element serializer only for the
  * help list.
  */
@@ -36,20 +36,21 @@
     * bit 9.
     */
    public ChatMessageApiEntity(int seenFields, int id, String message, Integer direction, String fromName, String patterns, List help, String time, String file, String fileName, Boolean ready) {
-      // file and fileName are optional, every other field is required
-      if ((seenFields & 639) != 639) {
-         // Suppose time (bit 64) is missing: the mask is 575, and 575 & 639 is 575, not 639. The
-         // mask, 639 and the descriptor then go to T9.d0_2.j before any field is assigned.
-         T9.d0_2.j(seenFields, 639, ChatMessageApiEntitySerializer.INSTANCE.getDescriptor());
+      // id is the only field that cannot hold null, so it is the only required one
+      if ((seenFields & 1) != 1) {
+         // Suppose only id is missing: the mask is 1022, and 1022 & 1 is 0, not 1. The mask, 1 and
+         // the descriptor then go to T9.d0_2.j before any field is assigned.
+         T9.d0_2.j(seenFields, 1, ChatMessageApiEntitySerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
-      this.message = message;
-      this.direction = direction;
-      this.fromName = fromName;
-      this.patterns = patterns;
-      this.help = help;
-      this.time = time;
+      // Every other field falls back to null when its own bit is clear.
+      this.message = (seenFields & 2) == 0 ? null : message;
+      this.direction = (seenFields & 4) == 0 ? null : direction;
+      this.fromName = (seenFields & 8) == 0 ? null : fromName;
+      this.patterns = (seenFields & 16) == 0 ? null : patterns;
+      this.help = (seenFields & 32) == 0 ? null : help;
+      this.time = (seenFields & 64) == 0 ? null : time;
       // Bit 7 marks file. When that bit is clear the argument is ignored, so an absent file and an
       // explicit null end up the same and compare equal.
       if ((seenFields & 128) == 0) {
@@ -65,7 +66,7 @@
          this.fileName = fileName;
       }
 
-      this.ready = ready;
+      this.ready = (seenFields & 512) == 0 ? null : ready;
    }
 
    @Override
